Setting up the game content in the model is wordy and easy to get wrong. Every enemy template spells out each order in full, for example "Change speed" with 1f or a "Move" with a new Point, so the actual flight plans are hard to read. Every wave also repeats the model reference and a hand-typed number that has to match the wave's position in the list. Inserting or reordering a wave silently breaks that numbering. Please make the template and wave definitions read as plain content, with the numbering kept correct automatically. Enemy behaviour and the wave lineup must not change.

Two private methods build the content the rest of the model plays. createEnemyTemplates makes eight templates, and createWaves makes eight waves. Both are almost entirely boilerplate. In the templates, the useful information is which orders an enemy follows and with what numbers. That information is buried in repeated constructor calls. "Change speed" with 1f appears five times and "Move" with a fresh Point appears ten times. "Shoot laser", "Shoot missile", "Random", "Follow player", "Escape", "Stop" and "Explode" are each written with an explicit null argument. Raider and Sentinel both spell out "Move to first place" with a Point whose x is xsize / 2.

The waves have a worse problem than verbosity. Each new Wave call ends with this and an index, running from 0 to 7. The index is the wave's position in waves, but it is typed by hand. If someone inserts a wave in the middle or swaps two, the numbers stop matching the list order, and nothing catches it. The wave's number is meant to be derivable from where it sits in the list, so it should come from the list.

For the waves, I want one private helper that takes the nine content arguments and appends the wave itself. It passes this and waves.size() as the last two constructor arguments. Since waves starts empty and createWaves runs once from the constructor, waves.size() before each add is exactly the position the new wave takes. The first wave gets 0, and the fourth, the Runner wave, gets 3. Those are the same numbers written by hand today, so every Wave receives identical arguments. The helper passes the nine values through in the same order without interpreting them. I give the three unnamed int parameters and the float neutral names, because nothing here tells me more about them than their position. Only the last one is clearly the divisor, since startLevel reads it as skipLevelsDivisable.

For the templates, I want small private factories for the repeated order shapes. changeSpeed takes a float, move takes two ints for the Point, and moveToFirstPlace takes the y value and supplies xsize / 2 as x. A plain order helper takes just a name and passes null. Each factory returns a new Idea on every call, exactly as the written-out constructors did, so no two templates end up sharing an order object. That probably would not matter anyway, because getCopyOfEnemy gives each copy its own brain through copyMe. Still, I don't want the refactor to rely on that.

The one-off orders stay written out: "Wait" with 800, 1000 or 2000, "Fade out" and "Fade in" with 1500, and Raider's two "First move" orders. A helper for something used once or twice would only add indirection. I also avoid naming any helper wait, because it would overload Object.wait and read confusingly.

One alternative is a single generic helper that takes a name and an Object value. I reject it. The Idea constructor is called today with a float, a Point, an int and a null literal, so it may well be overloaded. Funnelling everything through Object could pick a different constructor or fail to compile. Each helper I add contains exactly the same expression shape as the call it replaces. changeSpeed passes a float variable where the old code passed a float literal, so overload resolution is unchanged. The order helper writes new Idea(name, null) exactly as the existing lines do, so whatever constructor the null literal resolves to today, it resolves to the same one inside the helper.

Another option is to turn the templates into a data table of names and parameters. That would mean inventing a mini-format for orders with mixed argument types, which is more machinery than the problem needs. The helpers keep each template as an ordinary call that reads like a list of instructions.

Here is an example of the template side. Today Raider's first order is new Idea("Move to first place", new Point(xsize / 2, 120)). With the constructor run as Main runs it, on a 700 by 600 field, that is Point(350, 120). After the change it is moveToFirstPlace(120). That helper reads xsize when called during createEnemyTemplates and produces the same Point(350, 120). The constructor's comment says the field size is set before the templates because the Raider and Sentinel orders aim at xsize / 2. That stays true, since the helper reads the field at that same moment.

Scout's orders go from four long constructor calls to changeSpeed(1f), move(60, 80), move(-60, 80) and order("Random"). They are the same four orders in the same order, with the same values.

On the wave side there is a comment I must fix. The Runner wave is explained by a comment saying "the 2 just before this is the divisor". That refers to the 2 sitting right before this in the old argument list. Once this and the index disappear from the call, the divisor becomes the final argument, so the comment has to say the 2 at the end of the next wave. The rest of that comment stays true. startLevel still skips the Runner wave when level % 2 == 0, so it appears on levels 1, 3, 5 and so on, and the 1000 of most waves still skips them only on multiples of 1000.

The order of the waves list does not change, which matters. startLevel gives each wave a start delay of i * 2000 from its position, and the index the Wave receives also still equals that position.

Edge cases are few because the inputs are fixed literals. Unlocking is unaffected. The Raider template still passes true as its locked flag, and enemyTypes still maps each name to its type number, so unLockEnemyType("Raider") and isEnemyAvailable behave as before.

No caller touches these methods directly. Wave reads getXsize, isEnemyAvailable and getCopyOfEnemy, Gamestate calls unLockEnemy, and all of those keep their signatures and results. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the content is unchanged. For every type key from 0 to 6 and 33, a copy from getCopyOfEnemy should have the same points, shields, speed and sequence of order names as before. Raider's first order should still target x equal to half the field width. For the waves, each wave's stored number should equal its position in the list, so a future insertion cannot reintroduce a mismatch. The existing checks, such as createMissile returning 1000 for one full lock and the middle-shot count after a targeted enemy bullet, should pass untouched. Those paths run through templates and waves built by the new code.

@@ -136,40 +136,32 @@
 		// Type numbers are the keys the waves use: 0 to 6, plus 33 for the Mine. Only the Raider
 		// is created locked.
 		addEnemyTemplate(0, "Scout", scout, 30, 600, 2f, false,
-				new Idea("Change speed", 1f), new Idea("Move", new Point(60, 80)),
-				new Idea("Move", new Point(-60, 80)), new Idea("Random", null));
+				changeSpeed(1f), move(60, 80), move(-60, 80), order("Random"));
 		int[][] raider = { { 8, 0, 8, 0, 8 }, { 8, 8, 3, 8, 8 }, { 0, 8, 8, 8, 0 } };
 		addEnemyTemplate(1, "Raider", raider, 50, 1000, 1f, true,
-				new Idea("Move to first place", new Point(xsize / 2, 120)),
-				new Idea("Wait", 800), new Idea("Shoot missile", null),
-				new Idea("First move", new Point(90, 40)), new Idea("Shoot missile", null),
-				new Idea("First move", new Point(-90, 40)), new Idea("Random", null));
+				moveToFirstPlace(120), new Idea("Wait", 800), order("Shoot missile"),
+				new Idea("First move", new Point(90, 40)), order("Shoot missile"),
+				new Idea("First move", new Point(-90, 40)), order("Random"));
 		int[][] lancer = { { 6, 6, 6, 6, 6 }, { 0, 6, 3, 6, 0 }, { 0, 0, 6, 0, 0 } };
 		addEnemyTemplate(2, "Lancer", lancer, 60, 1500, 2f, false,
-				new Idea("Change speed", 1f), new Idea("Move", new Point(0, 60)),
-				new Idea("Shoot laser", null), new Idea("Move", new Point(80, 0)),
-				new Idea("Shoot laser", null), new Idea("Move", new Point(-80, 60)));
+				changeSpeed(1f), move(0, 60), order("Shoot laser"), move(80, 0),
+				order("Shoot laser"), move(-80, 60));
 		int[][] hunter = { { 3, 0, 3 }, { 3, 3, 3 }, { 0, 7, 0 } };
 		addEnemyTemplate(3, "Hunter", hunter, 80, 1200, 2f, false,
-				new Idea("Change speed", 1f), new Idea("Follow player", null),
-				new Idea("Shoot missile", null), new Idea("Move", new Point(0, 60)));
+				changeSpeed(1f), order("Follow player"), order("Shoot missile"), move(0, 60));
 		int[][] phantom = { { 0, 8, 8, 8, 0 }, { 8, 1, 8, 1, 8 }, { 8, 0, 8, 0, 8 } };
 		addEnemyTemplate(4, "Phantom", phantom, 70, 800, 2f, false,
-				new Idea("Change speed", 1f), new Idea("Move", new Point(50, 50)),
-				new Idea("Fade out", 1500), new Idea("Fade in", 1500),
-				new Idea("Move", new Point(-50, 50)));
+				changeSpeed(1f), move(50, 50), new Idea("Fade out", 1500),
+				new Idea("Fade in", 1500), move(-50, 50));
 		int[][] runner = { { 5, 0, 5 }, { 0, 5, 0 }, { 5, 0, 5 } };
 		addEnemyTemplate(5, "Runner", runner, 40, 600, 2f, false,
-				new Idea("Change speed", 1f), new Idea("Move", new Point(0, 200)),
-				new Idea("Wait", 1000), new Idea("Escape", null));
+				changeSpeed(1f), move(0, 200), new Idea("Wait", 1000), order("Escape"));
 		int[][] sentinel = { { 1, 1, 1, 1, 1 }, { 1, 3, 3, 3, 1 }, { 1, 3, 4, 3, 1 }, { 1, 1, 1, 1, 1 } };
 		addEnemyTemplate(6, "Sentinel", sentinel, 100, 2000, 1f, false,
-				new Idea("Move to first place", new Point(xsize / 2, 80)),
-				new Idea("Shoot laser", null), new Idea("Stop", null));
+				moveToFirstPlace(80), order("Shoot laser"), order("Stop"));
 		int[][] mine = { { 0, 7, 0 }, { 7, 4, 7 }, { 0, 7, 0 } };
 		addEnemyTemplate(33, "Mine", mine, 20, 300, 2f, false,
-				new Idea("Change speed", 0.5f), new Idea("Move", new Point(0, 150)),
-				new Idea("Wait", 2000), new Idea("Explode", null));
+				changeSpeed(0.5f), move(0, 150), new Idea("Wait", 2000), order("Explode"));
 	}
 
 	private void addEnemyTemplate(int type, String name, int[][] grid, int points,
@@ -190,31 +182,55 @@
 		enemyTypes.put(name, type);
 	}
 
+	// Shorthands for the orders the templates repeat; every call makes a new Idea, just as the
+	// written-out constructors did.
+	private Idea changeSpeed(float speed) {
+		return new Idea("Change speed", speed);
+	}
+
+	private Idea move(int dx, int dy) {
+		return new Idea("Move", new Point(dx, dy));
+	}
+
+	/** Aloituspaikka kentän keskeltä annetulla korkeudella; lukee xsize:n kutsuhetkellä. */
+	private Idea moveToFirstPlace(int y) {
+		return new Idea("Move to first place", new Point(xsize / 2, y));
+	}
+
+	private Idea order(String name) {
+		return new Idea(name, null);
+	}
+
 	/**
 	 * Aallot: vihollistyypit, jäsenten siirtymät edellisestä, 1-pohjaiset vanhemmat,
 	 * tasoväli, määrät ja jakaja, jonka jaollisilla tasoilla aalto jätetään pois.
 	 * Lapsi toistaa vanhempansa käskyt, joten se lähtee vanhempansa yläpuolelta.
 	 */
 	private void createWaves() {
-		waves.add(new Wave(new int[] { 0, 0, 0 }, new int[] { -20, 40 }, new int[] { -40, 0 },
-				new int[] { 0, 1, 1 }, 1, 0, 2, 0.5f, 1000, this, 0));
-		waves.add(new Wave(new int[] { 1 }, new int[0], new int[0], new int[] { 0 }, 1, 0, 1,
-				0.25f, 1000, this, 1));
-		waves.add(new Wave(new int[] { 33, 33 }, new int[] { 60 }, new int[] { 0 },
-				new int[] { 0, 0 }, 1, 0, 1, 0.5f, 1000, this, 2));
-		// The 2 just before this is the divisor: startLevel skips the Runner wave whenever level %
-		// 2 == 0, so it appears on levels 1, 3, 5 and so on, while the 1000 of most waves skips
-		// them only on multiples of 1000.
-		waves.add(new Wave(new int[] { 5, 5, 5 }, new int[] { -15, 30 }, new int[] { -40, 0 },
-				new int[] { 0, 1, 1 }, 1, 0, 1, 0f, 2, this, 3));
-		waves.add(new Wave(new int[] { 2 }, new int[0], new int[0], new int[] { 0 }, 2, 0, 1,
-				0.3f, 1000, this, 4));
-		waves.add(new Wave(new int[] { 4, 4 }, new int[] { 30 }, new int[] { -40 },
-				new int[] { 0, 1 }, 2, 0, 1, 0.3f, 3, this, 5));
-		waves.add(new Wave(new int[] { 3 }, new int[0], new int[0], new int[] { 0 }, 3, 0, 0,
-				0.5f, 1000, this, 6));
-		waves.add(new Wave(new int[] { 6 }, new int[0], new int[0], new int[] { 0 }, 4, 0, 1,
-				0f, 1000, this, 7));
+		addWave(new int[] { 0, 0, 0 }, new int[] { -20, 40 }, new int[] { -40, 0 },
+				new int[] { 0, 1, 1 }, 1, 0, 2, 0.5f, 1000);
+		addWave(new int[] { 1 }, new int[0], new int[0], new int[] { 0 }, 1, 0, 1, 0.25f, 1000);
+		addWave(new int[] { 33, 33 }, new int[] { 60 }, new int[] { 0 }, new int[] { 0, 0 }, 1, 0,
+				1, 0.5f, 1000);
+		// The 2 at the end of the next wave is the divisor: startLevel skips the Runner wave
+		// whenever level % 2 == 0, so it appears on levels 1, 3, 5 and so on, while the 1000 of
+		// most waves skips them only on multiples of 1000.
+		addWave(new int[] { 5, 5, 5 }, new int[] { -15, 30 }, new int[] { -40, 0 },
+				new int[] { 0, 1, 1 }, 1, 0, 1, 0f, 2);
+		addWave(new int[] { 2 }, new int[0], new int[0], new int[] { 0 }, 2, 0, 1, 0.3f, 1000);
+		addWave(new int[] { 4, 4 }, new int[] { 30 }, new int[] { -40 }, new int[] { 0, 1 }, 2, 0,
+				1, 0.3f, 3);
+		addWave(new int[] { 3 }, new int[0], new int[0], new int[] { 0 }, 3, 0, 0, 0.5f, 1000);
+		addWave(new int[] { 6 }, new int[0], new int[0], new int[] { 0 }, 4, 0, 1, 0f, 1000);
+	}
+
+	/**
+	 * Lisää aallon listan loppuun. Arvot välitetään Wavelle samassa järjestyksessä; malli ja
+	 * aallon numero, eli sen paikka listassa, lisätään tässä.
+	 */
+	private void addWave(int[] types, int[] dx, int[] dy, int[] parents, int a, int b, int c,
+			float d, int skipDivisor) {
+		waves.add(new Wave(types, dx, dy, parents, a, b, c, d, skipDivisor, this, waves.size()));
 	}
 
 	/** Rivien atomit, keskitettynä keskipisteen ympärille. */
